The navigation picker always lists both the Gaode (AMap) and Baidu map rows, whether or not those apps are on the phone. A user without one of them can tap a row that does nothing useful. A user with neither app gets a popup in which every option is a dead end.

The picker should offer only the map apps that are actually installed. When none is installed, the location should still open in some map: hand it to whatever app on the device handles map locations. If nothing can handle it, tell the user briefly instead of failing silently.

Right now `showPopwindow` inflates the selection layout, wires the three rows in `initViews`, dims the activity to 0.5 alpha and shows the popup. It never checks anything about the device. `onClick` then passes the latitude and longitude as strings to `CommonUtil.openGaoDeNavi` or `CommonUtil.openBaiduNavi` and dismisses the popup. Whether the chosen app exists is left entirely to those helpers. In practice the user is shown a menu whose entries may not correspond to anything on the phone, and this class has no way to tell them so.

The cause is simple. The list of choices is fixed by the layout, not by the device. So the fix belongs here, at the moment the popup is built: find out which of the two apps are installed before anything is shown, and shape the popup to match.

For the check I want the plain package manager lookup: `getPackageInfo(packageName, 0)` on the context's `PackageManager`, with `NameNotFoundException` meaning "not installed". It is cheap and synchronous, and it needs nothing beyond the Android framework this class already depends on. I keep the two package names as private constants beside the fields, so the lookup and any later adjustment live in one spot rather than as literals buried in a method. The results go into two boolean fields, set at the start of `showPopwindow`. `initViews` reads them to set each map row to `View.VISIBLE` or `View.GONE`. The cancel row is always shown.

I considered checking at click time instead and showing a message when the tapped app is missing. That still shows the user options they cannot use, which is the actual complaint. Hiding the rows up front is the honest version. I also considered launching the single installed app directly when only one is present, skipping the popup. I am not doing that. The popup currently acts as a confirmation step before leaving the app, and the caller in `AmapActivity` simply creates the window and calls `showPopwindow()` on a click. That call keeps working, and a one-entry menu plus cancel is still a reasonable confirmation.

The interesting case is when neither app is installed. There is no layout row for a generic map option, and I do not want to invent resources this class cannot assume exist. So in that case `showPopwindow` does not build the popup at all. It calls a new private helper that builds a `geo:` URI with `Intent.ACTION_VIEW`. If `resolveActivity` finds a handler, it starts a chooser through the activity. If not, it shows a short `Toast` saying no usable map app was found. The early return comes before `backgroundAlpha(0.5f)`, so the activity is never dimmed in that path and nothing needs undoing. `window` stays null in that path. That is harmless, because `hintWindow` is only reached from `onClick`, which can only fire from a popup that was shown.

For the URI I use the coordinate both as the location and as the `q` query, `geo:lat,lng?q=lat,lng`. Many map apps only drop a visible marker when a query is present. The doubles are turned into text by string concatenation, the same way `onClick` already does it. `Double.toString` does not depend on locale, so a device set to a comma-decimal language still produces dots. Take the address (31.23, 121.47) on a phone with neither app. Today the popup shows both rows, and tapping the first calls `openGaoDeNavi` with "31.23" and "121.47" for an app that is not there. With the change, no popup appears and a chooser opens for `geo:31.23,121.47?q=31.23,121.47`. If the phone has no geo handler at all, the toast appears.

A second example: the same address on a phone with only the Baidu app. Today both rows are shown, and the first is a dead end. With the change, `rl_gd_map` is gone, and the popup holds only the Baidu row and cancel. Tapping the Baidu row calls `openBaiduNavi` with "31.23" and "121.47" exactly as before. The hidden row cannot be clicked, so its branch in `onClick` is unreachable in that popup but stays correct for other devices.

I start the chooser through `activity` rather than `context`. The caller passes the activity as both, but `context` is typed as a plain `Context`. Starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and this class already treats `activity` as the one it may touch directly. Passing a null title to `Intent.createChooser` is allowed and lets the system pick its default heading, which avoids hardcoding another string.

The `address` field comment says it must be non-null by the time a map row is tapped. That is no longer the whole truth, because the fallback reads its latitude and longitude inside `showPopwindow` itself. I reword the comment so it says the address is read either on tap or when the popup is opened with no app installed. The class comment gets one line describing the new behaviour, so nobody is surprised when calling `showPopwindow` sometimes shows no popup.

One dependency lies outside this class. From Android 11 onward, package visibility rules make both `getPackageInfo` and `resolveActivity` report "not found" unless the manifest declares matching `<queries>` entries. Those would be the two package names and a `geo` view intent. The manifest probably does not declare them yet, and that still has to be checked. Without them, every device on a newer release would look as though it had no map apps and would always take the fallback path.

Tests should pin down a few things. With both packages present, both rows are visible. With one present, only that row and cancel show. With none present, no popup is created, the window is not dimmed, and an `ACTION_VIEW` chooser for `geo:31.23,121.47?q=31.23,121.47` is launched. When nothing resolves the geo intent, a toast is shown and no activity is started. A test should also confirm that tapping a visible row still hands the same latitude and longitude strings to the existing `CommonUtil` helpers.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.pelvovex.app.R;
@@ -15,6 +19,7 @@
 
 /**
  * 选择定位的Map
+ * 只列出已安装的地图应用；一个都没有安装时不弹框，直接交给系统中能处理geo链接的应用。
  */
 
 public class LocationMapPopWindow implements View.OnClickListener {
@@ -27,10 +32,19 @@
     private RelativeLayout rl_bd_map;
     private RelativeLayout rl_cancel;
     /**
-     * Must be non-null by the time a map row is tapped, since onClick reads its fields directly.
+     * Must be non-null by the time a map row is tapped, or by the time showPopwindow runs with no
+     * supported map app installed, since both read its fields directly.
      */
     private LatLng address;
     private View view;
+
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    /**
+     * Filled in by showPopwindow, read by initViews to hide the rows of missing apps.
+     */
+    private boolean gaoDeInstalled;
+    private boolean baiduInstalled;
 
     /**
      * 初始化弹框数据
@@ -46,6 +60,14 @@
      * 显示popWindow
      */
     public void showPopwindow() {
+        gaoDeInstalled = isAppInstalled(PKG_GAODE_MAP);
+        baiduInstalled = isAppInstalled(PKG_BAIDU_MAP);
+        if (!gaoDeInstalled && !baiduInstalled) {
+            // Nothing to choose from, so skip the popup (and the dimming) and let the system pick
+            // any app that handles geo links.
+            openWithSystemMap();
+            return;
+        }
         viewPopup = View.inflate(context, R.layout.layout_location_map_select, null);
         initViews(viewPopup);
         // WRAP_CONTENT height sizes the popup to the inflated layout, while it spans the full
@@ -76,6 +98,9 @@
         rl_gd_map.setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
         rl_bd_map.setOnClickListener(this);
+        // Only offer the map apps that are actually installed; cancel is always shown.
+        rl_gd_map.setVisibility(gaoDeInstalled ? View.VISIBLE : View.GONE);
+        rl_bd_map.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -111,5 +136,34 @@
         window.dismiss();
     }
 
+    /**
+     * 判断应用是否已安装
+     *
+     * @param packageName
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 没有可选的地图应用时，交给系统中能处理geo链接的应用
+     */
+    private void openWithSystemMap() {
+        // The coordinate is repeated as the query so that map apps drop a marker on it.
+        String coordinate = address.latitude + "," + address.longitude;
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } else {
+            Toast.makeText(context, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
